The mappings from call events to call states, and from states to labels, take detours that hide simple results. The connecting timeout is buried in a merge inside the event table, the elapsed-time state goes through a one-line helper, the seconds are worked out by subtracting minutes back out, and the label lookup produces null only to turn it into an empty string at the end. Make each mapping read directly from input to output, so that timing and fallback rules are easy to check. Emitted states, the seven-second timeout and displayed texts must stay the same.

The mappings here are all small, but several of them reach their result by an indirect route. The clearest case is `CallEvent.Initialized`. Every other branch I can see next to it is a single expression, while this one merges `Observable.just(OnlineCallState.Connecting)` with a `never` stream that has a seven-second `timeout`. A reader has to work out that the merge is only a way to say "emit this first, then wait for the timeout".

RxJava has an operator for exactly that, `startWith`. Putting it after `never().timeout(7, TimeUnit.SECONDS)` emits `Connecting` on subscription and only then subscribes to the timed stream. The order matches the present merge, which delivers the `just` value first and then subscribes to the second source. The failure is still the `TimeoutException` from `timeout`, and disposing of the stream still stops the timer, so a later event that switches away cancels it as before.

I move that stream into its own private function, `connectingWithTimeout`, next to `activeStateTicker`. Leaving the `startWith` chain inline would also work, but the event table would still carry one multi-line branch with its own comment. With a named function, the table maps each event to one thing, and the comment about the seven seconds sits on the code that implements it. The comment needs a small rewording, because cancellation comes from the `switchMap` that consumes the stream, not from the function itself.

The ticker has the opposite problem: `toActiveState` is a separate function that only wraps the tick in a `Duration` and an `Active` state, and its parameter is called `period` although the value counts seconds. I fold it into the `map` call and name the lambda parameter `seconds`. The helper's declared return type also widened `Active` to `OnlineCallState`, so I write `map<OnlineCallState>` to keep that widening explicit. The first tick still carries 0 after one second, so the documented lag of one is unchanged.

`formatMinutesSeconds` computes the seconds part as `standardSeconds - minutes * 60`, which is a remainder written out by hand. `standardSeconds % 60` says it directly, and the function then fits in one expression. For 125 seconds, the present code gets minutes 2 and seconds 125 - 120 = 5, and formats "02:05". The new code gets minutes 2 and 125 % 60 = 5, and formats the same "02:05". For 3725 seconds, both give 62 and 5, so "62:05", because minutes are still not capped.

Negative durations deserve a check, since remainder and subtraction can differ under some rounding rules. Joda truncates towards zero in `standardMinutes`, and Kotlin's `%` keeps the sign of the dividend. For -65 seconds, the old expression is -65 + 60 = -5, and the new one is also -5. Kotlin's `String.format` extension uses the default locale, as the present `String.format` call does, so digits come out the same on every device. The KDoc example shows the subtraction, so it has to show the remainder instead.

In `toShortDescription`, the `else` branch returns null and an elvis operator after the closing brace turns that into an empty string. The fallback is therefore split over two places, and the elvis appears to guard the other branches too. Returning `""` from `else` puts the rule where it applies. For `Inactive`, the old path goes through null to "", and the new one gives "" at once. `Resources.getString` does not return null on Android, as it throws for a missing resource, so the elvis protects nothing there. A test that uses a mocked `Resources` without stubbing the string could notice the difference and should stub it.

I also declare the return type as `String` and lay the function out like `mapEvent`, with the `when` on its own line. I considered listing `Inactive` and dropping `else`, but that relies on the state hierarchy being closed, which would have to be checked first. I also keep the `is` checks, because switching to value comparison is a separate question and would not make the fallback any clearer.

Nothing public changes its name or parameters, so callers should need no changes. With a test scheduler in place of the computation scheduler, tests should pin that `Initialized` emits `Connecting` immediately and fails after seven seconds, that a `Connected` event before then prevents the failure, and that the first tick is `Active` with zero seconds. On the text side, 0, 59, 60, 125 and 3725 seconds cover the format, and `Inactive` should give an empty string.

@@ -15,25 +15,27 @@
 import org.joda.time.Duration
 
 /**
+ * Emits Connecting at once, then fails with a timeout after seven seconds unless the stream is
+ * cancelled first, for example by switchMap when a later event arrives.
+ */
+private fun connectingWithTimeout(): Observable<OnlineCallState> =
+    Observable.never<OnlineCallState>()
+        .timeout(7, TimeUnit.SECONDS)
+        .startWith(OnlineCallState.Connecting)
+
+/**
  * The first emission comes after one second and carries 0, then 1, 2 and so on, so Active shows
  * elapsed seconds lagging by one.
  */
 private fun activeStateTicker(): Observable<OnlineCallState> =
     Observable.interval(1, TimeUnit.SECONDS)
-        .map { toActiveState(it) }
-
-private fun toActiveState(period: Long): OnlineCallState =
-    OnlineCallState.Active(Duration.standardSeconds(period))
+        .map<OnlineCallState> { seconds ->
+            OnlineCallState.Active(Duration.standardSeconds(seconds))
+        }
 
 private fun mapEvent(event: CallEvent): Observable<OnlineCallState> =
     when (event) {
-        // Emits Connecting at once, then fails with a timeout after seven seconds unless a later
-        // event switches away from this stream first.
-        CallEvent.Initialized -> Observable.merge(
-            Observable.just(OnlineCallState.Connecting),
-            Observable.never<OnlineCallState>()
-                .timeout(7, TimeUnit.SECONDS)
-        )
+        CallEvent.Initialized -> connectingWithTimeout()
         CallEvent.Started -> Observable.just(OnlineCallState.Connecting)
         CallEvent.Connected -> activeStateTicker()
         CallEvent.Finished -> Observable.just(OnlineCallState.Disconnecting)
@@ -42,14 +44,11 @@
     }
 
 /**
- * For example, 125 seconds gives minutes 2 and seconds 125 - 120 = 5, so "02:05"; minutes are not
+ * For example, 125 seconds gives minutes 2 and seconds 125 % 60 = 5, so "02:05"; minutes are not
  * capped at 59.
  */
-fun Duration.formatMinutesSeconds(): String {
-    val minutes = standardMinutes
-    val seconds = standardSeconds - minutes * 60
-    return String.format("%02d:%02d", minutes, seconds)
-}
+fun Duration.formatMinutesSeconds(): String =
+    "%02d:%02d".format(standardMinutes, standardSeconds % 60)
 
 /**
  * Maps [Observable] of [CallEvent] to [Observable] of [OnlineCallState]
@@ -66,10 +65,11 @@
  *
  * @return [String] describing [OnlineCallState]
  */
-fun OnlineCallState.toShortDescription(resources: Resources) = when (this) {
-    is OnlineCallState.Connecting -> resources.getString(R.string.online_call_connecting)
-    is OnlineCallState.Disconnecting -> resources.getString(R.string.online_call_disconnecting)
-    is OnlineCallState.Active -> durationSeconds.formatMinutesSeconds()
-    is OnlineCallState.Error -> resources.getString(R.string.online_call_error)
-    else -> null
-} ?: ""
+fun OnlineCallState.toShortDescription(resources: Resources): String =
+    when (this) {
+        is OnlineCallState.Connecting -> resources.getString(R.string.online_call_connecting)
+        is OnlineCallState.Disconnecting -> resources.getString(R.string.online_call_disconnecting)
+        is OnlineCallState.Active -> durationSeconds.formatMinutesSeconds()
+        is OnlineCallState.Error -> resources.getString(R.string.online_call_error)
+        else -> ""
+    }
